A ContractStatusBody built for a contract status change, dismissal or its approval or refusal cannot be read back once it exists. None of its eleven values (the id, status, customer id, and the originator and partner details) can be read, so code that receives a body cannot check what it is about to send. At the same time, anyone can write `new ContractStatusBody()` and get a body that is empty and can never be filled, although the class says values come only through its builder. The body should be read-only, and the builder should be the only way to make one.

The class has a clear purpose. It carries one status update to the server: the id that changes, the new status, a customer id, and the id, verification info, video address and video cover for both sides. All eleven fields are private Strings. The only code that writes them is `build()` in the nested `ContractStatusBodyBuilder`, which copies its own eleven fields onto a fresh instance. Nothing anywhere in the class reads them. Once `build()` returns, the values are sealed inside the object, and only a reflective serializer can see them.

That is a real gap given how the object is used. `DiarySource.contractDismiss(ContractStatusBody body)` and the service interface take a finished body as a parameter. The activities build bodies for several actions: contract status, dismissal, allowing a dismissal and refusing one. One of them even picks between two differently filled bodies with `isJ ? ... : ...`. Any layer between the activity and the network that wants to know which id or status it is handling cannot find out. The only option is to thread the raw values alongside the body. That defeats the point of bundling them.

The second weakness is the outer class's constructor. ContractStatusBody declares none, so Java gives it an implicit public no-argument constructor. The header comment says values "are set only through ContractStatusBodyBuilder". The code does enforce that for the values, since the fields are private and have no setters. It doesn't stop anyone from creating a body outside the builder, though. Such a body has no setters, so it stays all null forever. Passed to `contractDismiss`, it would send an update with no id and no status. The only sign would be whatever the server answers.

These two problems are halves of one fix: the body should be a read-only value whose single way in is the builder. So I want a getter for each of the eleven fields, and a private no-argument constructor on ContractStatusBody. The nested builder is a member of the same top-level class, so `build()` can still call `new ContractStatusBody()` on a private constructor. Code elsewhere cannot.

I considered adding setters instead of getters, since that would also make the fields reachable. But it would turn the builder into decoration and let a body change after it has been handed to the network layer. The builder pattern here clearly aims at the opposite. Getters alone keep the built object immutable from the outside.

I also considered having `build()` validate the body, for example rejecting a missing id. The existing comments state plainly that no field is checked or defaulted and that `withStatus` lets anything through, null included. Some callers probably rely on leaving fields unset, since a dismissal likely needs no video data. Checking in `build()` would change what existing call sites get, so I leave that out.

For layout, I put the private constructor right after the field declarations, with a short comment explaining why it exists. The getters follow it, before the nested builder. I order them the same way the builder orders its `with` methods: id, customer id and status first, then the four originator fields, then the four partner fields. Someone reading either half then finds the same sequence. Each getter gets a one-line doc comment in the style of the surrounding code. The comment says what the value is on this body and that it is null when the builder never set it.

Serialization should not change. The body goes out through Retrofit's `@Body`. With RxJava-style `Subscription` objects and a reflective field model like this one, the converter is probably Gson. Gson reads fields directly and ignores getters, so the JSON stays field for field what it is today. Gson also instantiates classes reflectively if it ever deserializes one, so a private constructor does not get in its way. If the converter turns out to be one that looks at accessors, it would now see the same eleven names through the getters. That still needs a check against the network setup, but it would not rename anything.

Several comments become wrong or incomplete and need mending. The header comment should say that values can be read back through getters and that the builder is the only way in. The builder's class comment talks about "The private constructor", meaning only the builder's own. It should now say that both constructors are private. The `withStatus` comment says the value "reaches the built body unchanged". I extend it to say that this is exactly what `getStatus()` returns, null included. The `build()` comment says skipped fields are null in the result. I add that their getters return null and never a default.

An example shows the difference. A caller does `aContractStatusBody().withId("42").withStatus("2").build()`. Today the result serializes with id "42" and status "2", but no code holding the object can ask for either value. After the change, `getId()` returns "42", `getStatus()` returns "2", and `getCustomerId()`, `getPartnerVideoUrl()` and the other unset getters return null. The serialized form is the same as before.

A second example is the stray constructor. Today `new ContractStatusBody()` compiles anywhere and gives a body whose eleven fields are null and can never be set. After the change, that expression fails to compile outside the class. The only way to get a body is `aContractStatusBody()...build()`. An empty body is still possible as `aContractStatusBody().build()`, but only when someone asks for it explicitly through the builder.

Compatibility depends on nobody constructing the body directly. Every place I know of that makes one goes through `ContractStatusBody.ContractStatusBodyBuilder.aContractStatusBody()` and ends with `build()`. Those lines keep compiling and produce the same objects. The builder's method names, its static entry point and the field names are unchanged, so nothing keyed to them breaks. Adding public getters only adds members, so no caller loses anything.

A test should pin down a few things. For a body built with every `with` method given a distinct value, each getter returns its own value and not a neighbour's. The originator and partner pairs deserve particular attention, since their names differ by one word and a crossed copy would be easy to miss. A body built with nothing set should return null from all eleven getters. A body built with `withStatus(null)` should return null from `getStatus()`. Serializing a built body with the app's converter should produce the same JSON as before the getters existed. Confirming that outside code can no longer call the constructor is a compile-time property, so review covers it rather than a runtime test.

@@ -4,6 +4,8 @@
  * are set only through ContractStatusBodyBuilder, obtained from aContractStatusBody(), whose with
  * methods each fill one field and return the builder. build() then copies all eleven fields onto a
  * new ContractStatusBody. No field is checked or defaulted, so any field not set stays null.
+ * A built body is read-only: each field can be read back through its getter, and since the body's
+ * own constructor is private, the builder is the only way to create one.
  */
 package com.norvarix.candy.diary.model.body;
 
@@ -32,8 +34,69 @@
     private String originatorVideoCover;
 
     /**
-     * The private constructor leaves aContractStatusBody() as the entry point for code outside
-     * this class.
+     * Private so that a body can only come from the builder and is never left empty by accident.
+     */
+    private ContractStatusBody() {
+    }
+
+    /** The id whose status this body changes, or null if the builder never set it. */
+    public String getId() {
+        return id;
+    }
+
+    /** The customer id, or null if the builder never set it. */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /** The new status exactly as passed to the builder, or null if it was never set. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** The originator's id, or null if the builder never set it. */
+    public String getOriginatorId() {
+        return originatorId;
+    }
+
+    /** The originator's verification info, or null if the builder never set it. */
+    public String getOriginatorInfo() {
+        return originatorInfo;
+    }
+
+    /** The originator's video address, or null if the builder never set it. */
+    public String getOriginatorVideoUrl() {
+        return originatorVideoUrl;
+    }
+
+    /** The originator's video cover, or null if the builder never set it. */
+    public String getOriginatorVideoCover() {
+        return originatorVideoCover;
+    }
+
+    /** The partner's id, or null if the builder never set it. */
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    /** The partner's verification info, or null if the builder never set it. */
+    public String getPartnerInfo() {
+        return partnerInfo;
+    }
+
+    /** The partner's video address, or null if the builder never set it. */
+    public String getPartnerVideoUrl() {
+        return partnerVideoUrl;
+    }
+
+    /** The partner's video cover, or null if the builder never set it. */
+    public String getPartnerVideoCover() {
+        return partnerVideoCover;
+    }
+
+    /**
+     * The private constructors of both this builder and ContractStatusBody leave
+     * aContractStatusBody() as the only way for code outside this class to obtain a body.
      */
     public static final class ContractStatusBodyBuilder {
         private String originatorId;
@@ -72,7 +135,7 @@
 
         /**
          * The status is a plain String with no check against a fixed set, so whatever is passed,
-         * null included, reaches the built body unchanged.
+         * null included, reaches the built body unchanged and is exactly what getStatus() returns.
          */
         public ContractStatusBodyBuilder withStatus(String status) {
             this.status = status;
@@ -119,8 +182,8 @@
         }
 
         /**
-         * Every field is a String, so each one the caller skipped is null in the result rather
-         * than some default value.
+         * Every field is a String, so each one the caller skipped is null in the result, and its
+         * getter returns null rather than some default value.
          */
         public ContractStatusBody build() {
             ContractStatusBody contractStatusBody = new ContractStatusBody();
